Every time a cloud drifts past the right edge, the clouds mover throws the sprite away and builds a brand-new one. That means a new sprite, a new listener object and a layer add/remove on every cycle, for as long as the scene runs. With many slow clouds this is steady churn on the game loop and the garbage collector for no visual gain. A finished cloud should be sent back to a random spot off the left edge and started again. It gets a fresh height, speed and brightness, and the number of clouds stays the same. Each cloud may keep its texture for its whole life.

Right now `createCloud` does everything for a single trip across the sky. It picks a random texture and constructs a `DitherSprite`. It builds a `MoveXModifier` from `pX` to `mWidth` and creates a fresh anonymous `IShapeModifierListener` for that one sprite. It sets blending and alpha, then adds the sprite to `mLayer`. When the modifier finishes, the listener calls `generateNewCloud()`, which goes through `createCloud` again with a new sprite. It then posts a `Runnable` that calls `mLayer.removeEntity(pItem)`. Each crossing costs a sprite construction, a listener, a runnable, one `addEntity` and one `removeEntity`. The sprite is the expensive part. In this engine a sprite very likely owns its own vertex buffer, so a new one per cycle means new buffer data that has to be built and uploaded.

This is the file's one recurring job, the path that keeps running for the whole life of the scene. Clouds are constant background, and at most `mMaxCloudsCount` of them are ever needed at once. There is no reason to allocate a fresh sprite for a cloud that looks the same as the one that just left. I want a fixed set of sprites, created once in `initialize()`, that loop forever.

The plan splits the per-trip work out of `createCloud`. `createCloud` keeps what happens once: choosing the texture, constructing the sprite, setting the blend function (it never changes) and adding the sprite to the layer. The per-trip part moves into a new private `startMoving(IShape, int)`. It draws the speed, computes the duration and attaches the `MoveXModifier`. It also computes the alpha from that same speed, so the brightness/speed link survives each restart.

The listener becomes a single field, `mCloudFinishedListener`, shared by every cloud, so no listener object is created per trip. When a modifier finishes, it posts a runnable that calls `recycleCloud(pItem)`. `recycleCloud` replaces `generateNewCloud`. It computes the same off-screen x as before, `-mResources.getMaxCloudWidth() - mRandom.nextInt(MAX_START_X)`, and a new `getRandomY()`. It moves the shape there with `setPosition` and hands it to `startMoving`. No entity is added to or removed from the layer any more.

I route the restart through `mScene.postRunnable` rather than calling it directly inside `onModifierFinished`. The callback fires while the sprite is still updating its own modifiers. Adding a modifier to the same shape at that moment risks changing a list that is being iterated. The old code avoided this by accident, because it only ever added modifiers to a different, new sprite.

The cost is a one-frame delay between a cloud finishing and its restart, which is invisible for something that is fully off-screen. The finished `MoveXModifier` is probably dropped from the shape's modifier list automatically once it completes. That still has to be checked, because with recycling a leftover finished modifier would pile up on the same sprite trip after trip.

I considered keeping a pool of spare sprites and still drawing a random texture per trip. It adds bookkeeping for little benefit. The visible difference in my approach is that each slot keeps the texture it got in `initialize()`, and the task accepts that. Cloud count, start positions, the speed range 10 to 25 and the alpha range 0.85 to 1.0 all stay as they are.

For a concrete case, take width 480 and a cloud created at -100 with speed 20. Its first trip still takes 580 / 20 = 29 s. Now suppose the widest cloud is 150 pixels and the random offset is 50. The old code then built a new sprite at x = -200. The new code moves the same sprite to -200 at a fresh y. If the new speed is 17, the duration is 680 / 17 = 40 s and the alpha is 0.85 + 7/15 × 0.15 = 0.92. The old code would have produced the same numbers on a new object.

A test should pin down three things after several cycles. The layer should still hold exactly `mMaxCloudsCount` clouds. A recycled cloud should restart at or left of `-getMaxCloudWidth()`, with y in [-20, mHeight - 1]. Its alpha should match its new speed.

@@ -34,6 +34,23 @@
     private ILayer mLayer;
     private Scene mScene;
 
+    /**
+     * Shared by all clouds: a cloud that has crossed the right edge is sent back to the left
+     * instead of being replaced by a new sprite. Done via postRunnable so the shape's modifiers
+     * are not changed while they are being updated.
+     */
+    private final IShapeModifier.IShapeModifierListener mCloudFinishedListener = new IShapeModifier.IShapeModifierListener() {
+        @Override
+        public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
+            mScene.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    recycleCloud(pItem);
+                }
+            });
+        }
+    };
+
     public CloudsMover(Scene pScene, ILayer pLayer, Resources pResources, int pWidth, int pHeight, int pMaxCloudsCount){
 	    mScene = pScene;
         mLayer = pLayer;
@@ -69,7 +86,22 @@
 
 		TextureRegion texture = getRandomCloudTexture();
 		DitherSprite cloudSprite = new DitherSprite(pX, pY, texture);
+		// Blending never changes when the sprite is recycled, so it is set only once.
+		cloudSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+		startMoving(cloudSprite, pX);
+
+		mLayer.addEntity(cloudSprite);
+	}
+
+	/**
+	 * Starts moving the cloud from the specified position to the right edge with a random speed
+	 * and the brightness matching that speed
+	 *
+	 * @param pCloud - cloud sprite
+	 * @param pX - initial x-axis position
+	 */
+	private void startMoving(IShape pCloud, int pX) {
 		// Duration is distance over speed. Starting at -100 with width 480 and speed 20 gives 580
 		// / 20 = 29 s.
 		float movingDistance = (mWidth - pX);
@@ -77,52 +109,32 @@
 
 		float movingDuration = movingDistance / speed;
 
-		cloudSprite.addShapeModifier(new MoveXModifier(movingDuration,
-				pX,
-				mWidth,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						// Every finished cloud spawns a replacement, keeping the count at
-						// mMaxCloudsCount.
-						generateNewCloud();
-
-						//Removing the cloud that has left the field of vision
-						mScene.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								mLayer.removeEntity(pItem);
-
-							}
-						});
-
-					}
-				}));
+		// Every finished cloud is recycled to the left, keeping the count at mMaxCloudsCount.
+		pCloud.addShapeModifier(new MoveXModifier(movingDuration, pX, mWidth, mCloudFinishedListener));
 
 		{//Brightness & speed correlation modification
-			cloudSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
 			float alpha = 0.85f; //достаточно яркое начало
 			// Alpha scales linearly with speed, from 0.85 at speed 10 to 1.0 at speed 25, so
 			// faster clouds look brighter.
 			alpha += (speed - CLOUD_MIN_SPEED) / (CLOUD_MAX_SPEED - CLOUD_MIN_SPEED) * 0.15f;
 
-			cloudSprite.setAlpha(alpha);
+			pCloud.setAlpha(alpha);
 		}
-
-		mLayer.addEntity(cloudSprite);
 	}
 
 	/**
-	 * Generates new cloud in the random place on the left
+	 * Moves a finished cloud back to a random place on the left and starts it again
+	 *
+	 * @param pCloud - cloud that has left the field of vision
 	 */
-	private void generateNewCloud(){
+	private void recycleCloud(IShape pCloud){
 		// Starts fully off-screen on the left: at least the widest cloud's width, plus up to 199
 		// more.
 		int xPos = -mResources.getMaxCloudWidth() - mRandom.nextInt(MAX_START_X);
 		int yPos = getRandomY();
 
-		createCloud(xPos, yPos);
+		pCloud.setPosition(xPos, yPos);
+		startMoving(pCloud, xPos);
 	}
 
 	/**
